The ranking tab scrolls over a fixed guess of its height instead of its real size. Every entry is counted as if it had a leader line, but entries where the player already ranks first leave that line out, so the table can be scrolled past its end into blank panel. While ranking data is still missing, the tab shows only a help text, yet the scroll keys keep moving a hidden offset. The scroll range, thumb and bar should follow what is actually drawn, and should update as soon as the ranks arrive or change.

The ranking tab gets its scroll metrics once, in the constructor. `statsContentHeight` is set to `stringIds.length * (22 + 3 * AssetLoader.getLineHeight())`, which counts every one of the 15 entries at its largest possible size. From that number the constructor derives `statsScrollThumb`, and it takes 5 pixels off `statsContentWidth` when a bar is needed. None of these values changes afterwards.

The drawing code does not lay entries out at a fixed height. `drawStats` always advances 22 pixels for the header and two lines for the player's own line. It adds the single leader line only when `equal` is false, that is, when `LoginScreen.ranks[i]` is not 1. The comment beside the player line already says each entry takes 22 pixels plus 2 or 3 lines. So every entry the player leads is one line shorter than the constructor assumes.

With 14-pixel lines and a 264-pixel panel, the current figures are a height of 15 × 64 = 960, a thumb of (int)(264 / 960 × 264) = 72, and a lowest offset of 35 + 264 − 960 = −661. Suppose the player ranks first in all 15 categories. The table really lays out as 15 × 50 = 750 pixels, but the user can still scroll down to −661. At that point the bottom 210 pixels of the panel are empty, and the thumb still reaches the end of its track as if content were there. A mixed case with five first places is 5 × 50 + 10 × 64 = 890 pixels, which still leaves 70 blank pixels at the bottom.

The second gap is the missing-data case. `drawStats` returns early with the wrapped help text when any of the four LoginScreen arrays is null. It never reaches `drawScrollBar`, so no bar appears. The page 2 branch of `paintScreen` still checks the nonzero `statsScrollThumb`, though, and keeps moving `statsScrollOffset`. The user sees nothing happen, but once the data arrives the table opens already scrolled to wherever those presses left it.

The fix is to measure the table from the ranks instead of estimating it. A small method can walk `stringIds` the same way `drawStats` does: 22 plus two lines per entry, and one more line when the rank is not 1. It returns 0 when any of the four arrays is null, because in that case no table is drawn at all. A second method turns that height into the rest of the page 2 state. It resets `statsContentWidth` to the full width, recomputes `statsScrollThumb` with the same formula as before, takes the 5 pixels off only when a bar is needed, and clamps the offset into the new range.

I call that update at the top of the page 2 branch of `paintScreen`, every frame, before the held keys are applied. The LoginScreen arrays are filled from outside this class, probably while the hub stays open and possibly while this tab is showing. A measurement taken only in the constructor or in `initLabels` would miss data that arrives later. The measurement is just 15 comparisons, so doing it every frame costs nothing noticeable. The constructor calls the same update, with `statsScrollOffset` set to `statsTop` first, so the fields hold sensible values before the first draw.

I considered keeping the estimate and only adding a special case for rank 1 in the constructor. That would still freeze the result at construction time, when the ranks are usually null, so it does not help. I also considered recording `y - statsScrollOffset` at the end of `drawStats` as the measured height. That value would lag one frame behind the scroll handling, and it would put layout bookkeeping inside the drawing loop. A separate measurement that mirrors the layout is easier to keep correct. I am updating the comment next to the player line to say that the two must stay in step.

Both tabs need the same clamp, and page 2 now needs it in a third place: after re-measuring, when the range may have shrunk beneath the current offset. So I am moving the clamp into one helper that takes an offset, a top and a height. If the height fits in `panelHeight`, it returns the top. Otherwise it keeps the offset between top + panelHeight − height and top. Page 0's held-key scrolling uses the same helper. That leaves one definition of the range, so the two tabs cannot drift apart.

For page 0 the behaviour is unchanged. The key handling still runs only when `scrollThumb > 0`, which means `contentHeight > panelHeight`, so the helper's first branch never applies there. An upward step is capped at `panelTop` exactly as before. A downward step stops at `panelTop + panelHeight - contentHeight` exactly as before. The one difference is that each step is now clamped on both sides. That matters only if `direction` were negative, and it probably never is, since it is fed from the frame delta.

On page 2 with complete data, the all-first-place example now gives height 750, a thumb of (int)(264 / 750 × 264) = 92, and a lowest offset of 35 + 264 − 750 = −451. The last entry's player line then lands on the bottom of the panel. `drawScrollBar` maps offset −451 to (35 + 451) / (750 − 264) × (264 − 92) = 172, which is exactly panelHeight − thumb, so the thumb ends at the bottom of its track. With the data missing, the height is 0, the thumb is 0, the keys do nothing and the offset stays at `statsTop`.

There are a few edge cases. If the ranks change so the table gets shorter while the user is scrolled near the bottom, the re-measurement pulls the offset up to the new lowest position before drawing, so no gap shows. If the table fits the panel, for example on a tall screen, the thumb becomes 0, no bar is drawn, `statsContentWidth` keeps the full width for `drawRow`, and the offset is pinned to `statsTop`. `drawScrollBar` divides by `h - panelHeight` only when the thumb is positive, which now still implies the height exceeds the panel, so that division stays safe.

Other parts stay as they are. The page 0 height estimate in the constructor already matches its layout in total, so it keeps its fixed computation and comments. `handleKey`, the softkeys, the message box and everything `drawStats` draws are not touched, and the public methods GameScreen calls keep their signatures. I am rewriting the constructor comment that described the 960-pixel worst case, because it would no longer be true. I am also documenting the height field as measured rather than estimated.

A test should check the measured height for three cases: all ranks 1, no rank 1, and a mix. With the line height fixed, these should give 750, 960 and 890 for 14-pixel lines. It should also confirm that a null array gives height 0, thumb 0 and an offset pinned at `statsTop` even while keys are held. Finally, it should check that shrinking the ranks while scrolled to the old bottom moves the offset to the new bottom in the same frame.

@@ -62,6 +62,10 @@
      */
     private Image[] headerImages;
     private int statsTop;
+    /**
+     * Laid-out height of the ranking table, measured from LoginScreen.ranks each time page 2 is
+     * drawn; 0 while the ranking data is missing, so the help text never scrolls.
+     */
     private int statsContentHeight;
     private int statsScrollThumb;
     private int statsScrollOffset;
@@ -110,16 +114,10 @@
             contentWidth -= 5;
         }
         statsTop = panelTop;
-        statsContentWidth = Game.screenWidth - 2 * marginX;
-        // Each ranking entry takes at most a 22-pixel header plus three lines, as drawStats lays
-        // it out; with 15 entries and 14-pixel lines that is 15 * 64 = 960.
-        statsContentHeight = stringIds.length * (22 + 3 * AssetLoader.getLineHeight());
-        statsScrollThumb = 0;
-        if (statsContentHeight > panelHeight) {
-            statsScrollThumb = (int) ((float) panelHeight / statsContentHeight * panelHeight);
-            statsContentWidth -= 5;
-        }
         statsScrollOffset = statsTop;
+        // The ranking table is measured from the current ranks, since entries the player leads
+        // skip the leader line; until the data arrives it has no height and does not scroll.
+        updateStatsMetrics();
         Image medalImg = AssetLoader.loadImage("/Resource/interface/medals_on.HCi", true);
         // The medal and logo sheets use square frames as wide as the image is tall.
         medalSprite = new Sprite(medalImg, medalImg.getHeight(), medalImg.getHeight());
@@ -395,6 +393,59 @@
     }
 
     /**
+     * Returns the height the ranking table takes when drawn: each entry has a 22-pixel header,
+     * one leader line unless the player ranks first, and two lines for the player. Without
+     * complete ranking data only the help text is drawn, so the height is 0.
+     */
+    private int measureStatsHeight() {
+        if (LoginScreen.ranks == null || LoginScreen.labels == null
+                || LoginScreen.colors == null || LoginScreen.levels == null) {
+            return 0;
+        }
+        int fh = AssetLoader.getLineHeight();
+        int h = 0;
+        for (int i = 0; i < stringIds.length; i++) {
+            h += 22 + 2 * fh;
+            if (LoginScreen.ranks[i] != 1) {
+                h += fh;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Sets the ranking table's height, thumb and width from its measured height and keeps its
+     * offset inside the new range; the content narrows by 5 pixels only while a bar is needed.
+     */
+    private void updateStatsMetrics() {
+        statsContentHeight = measureStatsHeight();
+        statsContentWidth = Game.screenWidth - 2 * marginX;
+        statsScrollThumb = 0;
+        if (statsContentHeight > panelHeight) {
+            statsScrollThumb = (int) ((float) panelHeight / statsContentHeight * panelHeight);
+            statsContentWidth -= 5;
+        }
+        statsScrollOffset = clampOffset(statsScrollOffset, statsTop, statsContentHeight);
+    }
+
+    /**
+     * Keeps a content offset between top + panelHeight - height and top; content that fits the
+     * panel stays at top.
+     */
+    private int clampOffset(int offset, int top, int height) {
+        if (height <= panelHeight) {
+            return top;
+        }
+        if (offset > top) {
+            return top;
+        }
+        if (offset + height < top + panelHeight) {
+            return top + panelHeight - height;
+        }
+        return offset;
+    }
+
+    /**
      * Draws the page 2 ranking table from LoginScreen's arrays, which are indexed like stringIds.
      * It needs ranks, labels, colors and levels all non-null; otherwise it shows a wrapped help
      * text instead.
@@ -492,7 +543,8 @@
             }
             // The player's figure comes from statValue with the same formatting as the leader's.
             // Its line uses style 2 and advances y by two lines, so each entry takes 22 pixels
-            // plus 2 or 3 lines.
+            // plus 2 or 3 lines; measureStatsHeight counts entries the same way and must be kept
+            // in step with this layout.
             String s = new StringBuffer().append(statValue(i)).toString();
             if (i == 1) {
                 s = MenuPainter.formatNumber((int) statValue(i));
@@ -556,21 +608,14 @@
         medalList.drawMenu();
         if (medalList.page == 0) {
             if (scrollThumb > 0) {
+                // Scrolling up stops at panelTop, where the top of the content shows, and
+                // scrolling down stops once the bottom of the content meets the bottom of the
+                // panel.
                 if ((keyPressed & 2) != 0) {
-                    // Scrolling up raises the offset but never past panelTop, where the top of the
-                    // content shows.
-                    scrollOffset += direction / 8;
-                    if (scrollOffset > panelTop) {
-                        scrollOffset = panelTop;
-                    }
+                    scrollOffset = clampOffset(scrollOffset + direction / 8, panelTop, contentHeight);
                 }
                 if ((keyPressed & 64) != 0) {
-                    scrollOffset -= direction / 8;
-                    // Scrolling down stops once the bottom of the content meets the bottom of the
-                    // panel.
-                    if (scrollOffset + contentHeight < panelTop + panelHeight) {
-                        scrollOffset = panelTop + panelHeight - contentHeight;
-                    }
+                    scrollOffset = clampOffset(scrollOffset - direction / 8, panelTop, contentHeight);
                 }
             }
             ProfileScreen self = this;
@@ -684,19 +729,18 @@
             Game.graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
             self.drawScrollBar();
         } else if (medalList.page == 2) {
-            // Page 2 scrolls the same way, using its own offset and sizes.
+            // Page 2 scrolls the same way, using its own offset and sizes. The table is measured
+            // again each frame, so ranks that arrive or change while the tab is open resize the
+            // scroll range at once.
+            updateStatsMetrics();
             if (statsScrollThumb > 0) {
                 if ((keyPressed & 2) != 0) {
-                    statsScrollOffset += direction / 8;
-                    if (statsScrollOffset > statsTop) {
-                        statsScrollOffset = statsTop;
-                    }
+                    statsScrollOffset = clampOffset(statsScrollOffset + direction / 8,
+                            statsTop, statsContentHeight);
                 }
                 if ((keyPressed & 64) != 0) {
-                    statsScrollOffset -= direction / 8;
-                    if (statsScrollOffset + statsContentHeight < statsTop + panelHeight) {
-                        statsScrollOffset = statsTop + panelHeight - statsContentHeight;
-                    }
+                    statsScrollOffset = clampOffset(statsScrollOffset - direction / 8,
+                            statsTop, statsContentHeight);
                 }
             }
             drawStats();
